The ratio preset row in the scale edit bar always draws unselected names in white and the selected name in the fixed scale_edit_selected colour. White text disappears when the bar is placed on a light background, and the selected colour cannot follow a different theme without editing the adapter. Callers should be able to replace either text colour at runtime, with the row redrawn immediately. When nothing is set, the row should look exactly as it does today: white for unselected items and the scale_edit_selected colour for the selected one.

Today onBindViewHolder decides the colour of each name in one expression. If the position equals selectPos, it uses holder.name.getResources().getColor(R.color.scale_edit_selected). Otherwise it uses Color.WHITE. Neither value can be changed from outside. The only way to get a different look is to change the colour resource for the whole app or to edit this class. Unselected white text is the real limitation, because it assumes a dark bar. The selected colour has the same problem once the bar is restyled.

The fix is to store both colours in the adapter. I add two int fields, selectedTextColor and normalTextColor. normalTextColor starts at Color.WHITE. selectedTextColor is resolved once in the constructor from context.getResources().getColor(R.color.scale_edit_selected). That is the same call the bind currently makes through the holder's resources, so the default value is identical. The bind then reads the fields instead of computing the colours inline. Each colour gets its own public setter, setSelectedTextColor and setNormalTextColor.

I prefer two separate setters over one that takes a pair. Most callers will want to change only the unselected colour for a light background and keep the branded selected colour. With a pair, they would first have to look up the default themselves. I also considered having the setters take colour resource ids, matching how the default is defined. I decided against it: the adapter would need to keep a Context around or resolve the id at bind time, and callers who compute colours at runtime could not use it. The setters take plain ARGB ints, and the javadoc says so, because passing an id by mistake would quietly produce a wrong colour instead of an error.

Each setter calls notifyDataSetChanged, for the same reason setSelectPos does: every row's colour may depend on the new value. Calling a setter before the RecyclerView is attached is harmless, because the notification has no observers yet and the first bind picks up the stored value. If the new colour equals the current one, the setter returns early and avoids a full rebind. Click listeners are set again on every bind, so rebinding never leaves a row without its listener.

A concrete case with the default selectPos of 0: item 0 is drawn in the scale_edit_selected colour and item 1 in 0xFFFFFFFF, both before and after this change. After setNormalTextColor(0xFF333333), item 1 and every other non-selected item rebind in 0xFF333333 and item 0 keeps the selected colour. If item 1 is then tapped, setSelectPos(1) makes item 1 the selected colour and item 0 turns 0xFF333333, not white.

There is one small difference. The selected colour is now resolved once, from the Context passed to the constructor, instead of from each holder's resources on every bind. In practice both are the same Resources for the same window, so the value does not change. The header comment and the field comments need updating, since the header currently says non-selected items are drawn in white.

Callers only construct the adapter, set the selected position and set the listener. None of those signatures change, so SquareScaleEditBar and the activity compile and behave as before. SquareScaleEditBar keeps the adapter private and forwards calls to it. It will probably need matching pass-through methods before an activity can use the new colours. That belongs in that class and I leave it out here.

A test should check three things. First, with no setter called, the bound TextView colours are white for unselected rows and the resource colour for the selected row. Second, after each setter, the affected rows rebind with exactly the ARGB value passed and the other kind of row is unchanged. Third, after selection moves, the previously selected row takes the custom normal colour.

@@ -1,7 +1,8 @@
 /*
  * Builds one ScaleRes for each entry of the scale_edit_names string array, with the array index as
  * its scale type, and shows each as a centred TextView in a horizontal row. The item at selectPos
- * is drawn in the selected colour and every other item in white. A tap selects that item, rebinds
+ * is drawn in the selected text colour and every other item in the normal text colour; these
+ * default to the scale_edit_selected colour and white and can be replaced. A tap selects that item, rebinds
  * every row and passes the ScaleRes and position to the listener, if one is set.
  * SquareScaleEditBar creates one instance and forwards its selection and listener calls to it.
  */
@@ -33,8 +34,18 @@
      */
     private int selectPos;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text colour of the item at selectPos, as an ARGB value. Defaults to the
+     * scale_edit_selected colour resource.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of every other item, as an ARGB value. Defaults to white.
+     */
+    private int normalTextColor = Color.WHITE;
 
     public ScaleEditAdapter(Context context) {
+        selectedTextColor = context.getResources().getColor(R.color.scale_edit_selected);
         String[] names = context.getResources().getStringArray(R.array.scale_edit_names);
         for (int i = 0; i < names.length; i++) {
             ScaleRes res = new ScaleRes();
@@ -63,7 +74,7 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         final ScaleRes res = resList.get(position);
         holder.name.setText(res.getName());
-        holder.name.setTextColor(position == selectPos ? holder.name.getResources().getColor(R.color.scale_edit_selected) : Color.WHITE);
+        holder.name.setTextColor(position == selectPos ? selectedTextColor : normalTextColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the text colour of the selected item. The value is an ARGB colour, not a resource
+     * id; resolve resources first, for example with getResources().getColor(id).
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) return;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour of every item that is not selected. The value is an ARGB colour,
+     * not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) return;
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
